Only one Sonic session is remembered for the whole app. When one web page opens another, the second page's session replaces the first. Closing the second then leaves no current session, the first page's session can no longer be released from here, and the closed page's client stays in memory. Keep a session and client for every open page. Closing the newest page should make the one beneath it current again, so repeated release calls work back through the open pages. It should also be possible to release a page by its url, in any order. A released page's client must no longer be returned.

The class holds its state in two static fields, one session and one client, and createSession writes both. That suits an app that shows one web page at a time. Once a page opens a second page on top of itself, the second createSession assigns over the first session, and nothing in this class holds a reference to the earlier one any more.

The cause shows most clearly with values. Page A opens with url "a" and gets session S1 and client C1, then page B opens with url "b" and gets S2 and C2. At present destroySession destroys S2 and sets the session to null, while getClient still returns C2. A further destroySession finds null and does nothing, so S1 is never destroyed through this class, and page A, back on screen, is answered with the client of a page that is gone.

With a record per page the same sequence behaves as one would expect. After both opens, getSession returns S2 and getClient returns C2, exactly as today. The first destroySession destroys S2 and drops its record, so getSession returns S1 and getClient returns C1. The second destroySession destroys S1, and after that both getters return null.

I keep the records in a deque with the newest at the head. The existing destroySession, getSession and getClient all mean "the current page", and the head of the deque is a natural reading of that. SonicWebHelper reads getSession and ExtJavaScriptInterfaceImpl reads getClient, both without arguments, and both keep compiling and still get the newest page right after it is created.

A map keyed by url is the obvious alternative, but it handles the same url opened twice badly: the second entry would overwrite the first and bring back the very loss I want to remove. A deque allows two records with equal urls, and looking from the newest end gives a clear rule for which of them a url refers to.

Simply destroying the old session whenever a new one is created would also stop the loss, and it would be much shorter. It would, however, destroy the session of a page that is still open underneath and that the user is likely to return to. The point is to let both live, so I reject that.

Strict last-in, first-out release is not enough either. If page A opens page B and then finishes itself, A probably closes while B is still on screen, and a plain destroySession from A would hit B's session. So I add a form that takes the url. With "a" and "b" recorded in that order, releasing "a" destroys S1 and leaves S2 and C2 current. A url with no record is ignored, which also covers a page opened with MODE_NONE, as long as no other open page shares its url.

A failed creation needs care. Today the session becomes null and the client keeps its earlier value. I want both answers preserved, so a failure is recorded with a null session and a null client. getSession looks only at the head and returns null, while getClient walks down to the first record that has a client.

That empty record also protects the page below. If A holds S1 and B fails to get a session, B's own destroySession takes away B's empty record and S1 becomes current. Without the record, B's release would destroy S1 under A. Under the present code that same call does nothing, but S1 has already been lost by then.

With MODE_NONE nothing is recorded, and the getters answer as they did before the call. I leave that alone, because the comment on createSession states it as the contract. The consequence is that such a page should not call the release without arguments if it sits on top of another page, and the url form is the safe one for it.

One difference is deliberate and visible: after a release, getClient no longer returns the released client. It returns an earlier page's client, or null when there is none. Null is already possible today before any creation has succeeded, so a caller that copes with that copes with this, though the bridge code in ExtJavaScriptInterfaceImpl still has to be checked for it. In return, a closed page's client, and the WebView it can hold, is not kept alive by a static field. The StaticFieldLeak suppression goes away with the field it was attached to.

Threads matter more than they do with two plain fields. Methods exposed to JavaScript normally run on a thread other than the main one, so getClient can iterate while a page is opening or closing. Every access to the deque therefore holds the class lock. The engine's createSession call stays outside the lock, and so does bindClient, which runs after the record is in place. Destroying happens under the lock, which is acceptable because the two interceptors here never ask for it.

The release by url removes from the deque inside a loop over it, which is safe only because it returns straight after the removal. Comparing with TextUtils.equals means a null url does not throw in that loop. The cost of the design is that a page which never releases its session now stays recorded, where before the next page would have displaced it. I expect every closing page to call destroySession, but that deserves a check among the callers.

Tests should pin down the two-page sequence above, including that S2 is destroyed once and S1 only on the second call. They should also cover releasing "a" while "b" is open, releasing an unknown url, a failed creation on top of a good one, the same url opened twice, and a MODE_NONE call that leaves both getters unchanged. An extra destroySession with nothing open must remain harmless, as it is today.

@@ -1,13 +1,13 @@
 /*
- * Keeps one app-wide current Sonic session and its client in static fields. initEngine must run
+ * Keeps the Sonic session and client of every open page, newest first. initEngine must run
  * first, because preload, createSession and clearCache all go through SonicEngine.getInstance.
  * createSession builds a session config, stores the new session and binds a fresh SonicClient.
- * Callers read these through getSession and getClient, and destroySession releases the session.
+ * Callers read the newest through getSession and getClient, and destroySession releases a page.
  */
 package com.welronia.zhaofangbao.android.webview.sonic;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welronia.common.utils.Logger;
 import com.welronia.zhaofangbao.android.App;
@@ -19,25 +19,37 @@
 import com.tencent.sonic.sdk.SonicSessionConnection;
 import com.tencent.sonic.sdk.SonicSessionConnectionInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description: 预拉取
  */
 public class SonicPreloader {
     /**
-     * Shared by all callers; only createSession sets it and destroySession clears it.
+     * Open pages, newest first. Calls may come from several threads, so each access holds the
+     * class lock.
      */
-    private static SonicSession session;
+    private static final Deque<PageSession> pages = new ArrayDeque<>();
 
     /**
-     * Lint is suppressed because the client can hold a WebView, and so a Context, in a static
-     * field. Each successful createSession replaces it, and destroySession leaves it set.
+     * Result of one createSession call; session and client are both null when creation failed.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static SonicClient client;
+    private static class PageSession {
+        final String url;
+        final SonicSession session;
+        final SonicClient client;
+
+        PageSession(String url, SonicSession session, SonicClient client) {
+            this.url = url;
+            this.session = session;
+            this.client = client;
+        }
+    }
 
     /**
      * Call initEngine first so SonicEngine.getInstance has an instance. This pre-creates a session
-     * inside the engine, but leaves session and client unchanged.
+     * inside the engine, but records no page, so getSession and getClient answer as before.
      */
     public static void preload(String sessionUrl) {
         SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
@@ -52,21 +64,39 @@
 
     }
 
-    public static void destroySession() {
-        // destroy sonic session
-        if (null != session) {
-            // Destroys only the session; the client and its WebView are left to the caller.
-            session.destroy();
-            session = null;
+    /**
+     * Releases the newest page; the page opened before it is then the current one again.
+     */
+    public static synchronized void destroySession() {
+        release(pages.peek());
+    }
+
+    /**
+     * Releases the newest page opened with this url, even while later pages are still open.
+     * Does nothing when no such page is recorded.
+     */
+    public static synchronized void destroySession(String sessionUrl) {
+        for (PageSession page : pages) {
+            if (TextUtils.equals(page.url, sessionUrl)) {
+                release(page);
+                return;
+            }
         }
     }
 
-    public static SonicSession getSession() {
-        return session;
+    public static synchronized SonicSession getSession() {
+        PageSession page = pages.peek();
+        return null == page ? null : page.session;
     }
 
-    public static SonicClient getClient() {
-        return client;
+    public static synchronized SonicClient getClient() {
+        // A page whose creation failed has no client; an earlier page's client answers then.
+        for (PageSession page : pages) {
+            if (null != page.client) {
+                return page.client;
+            }
+        }
+        return null;
     }
 
     public static void initEngine() {
@@ -79,7 +109,7 @@
     }
 
     /**
-     * With MODE_NONE nothing is created; session and client keep their earlier values.
+     * With MODE_NONE nothing is created or recorded; getSession and getClient answer as before.
      */
     public static void createSession(int sonicMode, String sessionUrl) {
         if (SonicMode.MODE_NONE != sonicMode) {
@@ -107,13 +137,15 @@
             }
 
             // create SonicSession
-            session = SonicEngine.getInstance().createSession(sessionUrl, sessionConfigBuilder.build());
-            // When creation fails, the static session becomes null while client keeps its earlier
-            // value.
+            SonicSession session = SonicEngine.getInstance().createSession(sessionUrl, sessionConfigBuilder.build());
+            // The WebView of a new client is still unset here, so it must be attached through
+            // getClient before the session loads.
+            SonicClient client = null == session ? null : new SonicClient();
+            // A failed creation is recorded too, so that releasing it spares the page below.
+            synchronized (SonicPreloader.class) {
+                pages.push(new PageSession(sessionUrl, session, client));
+            }
             if (null != session) {
-                // Its WebView is still unset here, so it must be attached through getClient before
-                // the session loads.
-                client = new SonicClient();
                 session.bindClient(client);
             } else {
                 Logger.logDebug("create sonic session fail!");
@@ -130,6 +162,19 @@
     }
 
 
+    /**
+     * Drops the record of a page and destroys its session; the caller holds the class lock.
+     */
+    private static void release(PageSession page) {
+        if (null != page) {
+            pages.remove(page);
+            if (null != page.session) {
+                // Destroys only the session; the client's WebView is left to the caller.
+                page.session.destroy();
+            }
+        }
+    }
+
     public static void placeholder() {
 
     }
